The network-error test points the server setting at a dead port and only clears it on its last line. If any assertion fails first, the dead address stays set for every later test in the JVM. And when it passes, it wipes any value that was already set. The setting should always go back to what it was before.

noServerIsANetworkError calls System.setProperty on ConfigProtocol.SERVER_SETTING to reach an address where nothing listens. It then waits on the latch and checks the error code and request type. Only after the final assertEquals(7, error[1]) does it call System.clearProperty. That cleanup has two faults.

First, it only runs on success. If done.await times out (assertTrue gets false) or the error code differs, the assertion throws first. The property then keeps pointing at the dead port for the rest of the test run. Any later test that goes through HttpRequestSender would fail for a reason that has nothing to do with it.

Second, clearing is not the same as restoring. If the run already had a server setting, for example one given on the command line, the test silently removes it rather than putting it back.

One option is to wrap the body in try/finally, but that means re-indenting the whole listener block. Since JUnit builds a fresh instance for each test, an @After method is a cleaner fit. The test records the previous value and a flag saying it changed the setting. The @After method restores that value, or clears the property if there was none. The flag keeps the other two tests from touching the property at all, so they behave exactly as today. The trailing clearProperty becomes redundant, so I drop it. This needs an import of org.junit.After next to the existing Test import.

Three examples. With no prior setting and a passing run, the present code clears the property and so does the new @After, so the result is the same. With a timed-out await, the present code leaves the setting at the dead address. The new code clears it in @After even though the assertion failed. With a prior setting, the present code ends with the property unset, while the new code puts the prior value back. None of the assertions change: the test still expects ERROR_NETWORK and request type 7 within the 30-second cap.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,9 +85,28 @@
         assertTrue(page.hasMore());
     }
 
+    /** The server setting as it stood before a test pointed it elsewhere. */
+    private String savedServer;
+    private boolean serverChanged;
+
+    /** Puts the server setting back even when a test fails before its last line. */
+    @After
+    public void restoreServerSetting() {
+        if (!serverChanged) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(ConfigProtocol.SERVER_SETTING);
+        } else {
+            System.setProperty(ConfigProtocol.SERVER_SETTING, savedServer);
+        }
+    }
+
     @Test
     public void noServerIsANetworkError() throws Exception {
         SessionManager.getInstance().setConfig(new ConfigInfo(), false);
+        savedServer = System.getProperty(ConfigProtocol.SERVER_SETTING);
+        serverChanged = true;
         System.setProperty(ConfigProtocol.SERVER_SETTING, "http://127.0.0.1:1/"); // nothing listens there
         // error keeps the code and the request type id the listener receives; the latch lets the
         // test wait for whichever callback comes.
@@ -110,6 +130,5 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(HttpRequestSender.ERROR_NETWORK, error[0]);
         assertEquals(7, error[1]);
-        System.clearProperty(ConfigProtocol.SERVER_SETTING);
     }
 }
